Two misuses of the layout_pfa_icon binding fail with confusing errors. Asking inflate to attach to a null parent ends in a bare NullPointerException from addView. Binding a root that is not a FrameLayout ends in an unexplained ClassCastException. Both should fail early with a clear message saying what was wrong.

Today inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. A comment there already admits that attachToParent true with a null parent "fails there", and it fails as a NullPointerException on addView with no hint about the cause. By then the layout has already been inflated for nothing. At the end of bind, the root is cast with (FrameLayout) rootView once all five lookups succeed. If the root is of another type, the caller gets a ClassCastException that names the expected root type but not the layout.

I want both cases to throw IllegalArgumentException, since in both the caller passed a bad argument. In inflate, the check belongs before inflater.inflate, so a call that can never succeed does no work. For the root, I keep the order the comment describes, where a missing child is reported first, and add an instanceof check just before the cast. The message gives the class actually found. I considered dropping the attach path and falling back to not attaching when the parent is null. That would silently ignore what the caller asked for, so rejecting the call is the better choice. The missing-view path and its NullPointerException text stay exactly as they are.

Example: inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but parent is null") before inflating, instead of a NullPointerException from addView. bind(someLinearLayout) on a view that has all five children now throws IllegalArgumentException("Root view of layout_pfa_icon must be a FrameLayout, found: android.widget.LinearLayout") instead of ClassCastException. A root that lacks ivIcon still gets the "Missing required view with ID:" NullPointerException, because the lookups run first.

Both existing comments become false and need rewording. Tests should cover the null-parent call with attachToParent true, confirm that attachToParent false with a null parent still works, and check the wrong-root message. They should also check that a wrong root with a missing child still reports the missing child.

@@ -67,7 +67,10 @@
   public static LayoutPfaIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is left to the addView below so that the parent only supplies layout params;
-    // attachToParent true with a null parent fails there.
+    // attachToParent true with a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_pfa_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +117,13 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type would raise ClassCastException.
+      // The root is checked only after every lookup succeeds, so a missing child is reported before
+      // a wrong root type, which is rejected with the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_pfa_icon must be a FrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutPfaIconBinding((FrameLayout) rootView, ivIcon, ivPlay, ivSelection,
           mcvContainer, tvTitle);
     }
